Activity tracking in the application base class goes stale once activities close. When the current activity is removed, the class keeps treating it as current, and the toast presenter keeps pointing at the closed screen. When the previous screen comes back, it is queued a second time, so the queue fills with duplicates.

Removing the current activity should make the most recent activity that is still alive current again and give that one to the toast presenter. The queue should hold each activity once, ordered by when it last became current.

The class keeps two views of which activities exist. `currentActivity` is a weak reference to the activity most recently passed to `trackActivity`. `activityQueue` is a concurrent queue of weak references, and a new entry is appended every time the current activity changes. `updateCurrentActivity` only calls `trackActivity` when the incoming activity differs from `current` or when `current` has been collected. `removeActivity` walks the queue and drops every entry equal to the argument, plus any entry whose referent is gone. Judging by how the subclass wires these in, they are probably driven from activity lifecycle callbacks: resume or start for the update, destroy for the removal.

The weak spot is that `removeActivity` never touches `currentActivity` and never tells the toast presenter anything. Say A is showing and B opens on top of it. `trackActivity(B)` sets current to B, the queue becomes [A, B], and the presenter receives B. Then B finishes and `removeActivity(B)` runs. The queue drops to [A], but `currentActivity` still holds B until the collector runs, and the presenter still holds B with no time limit. Toasts raised in that gap go to a destroyed activity.

The stale current reference also breaks the duplicate check. When A resumes, `updateCurrentActivity(A)` compares A with the leftover B, finds them different, and calls `trackActivity(A)`, which appends a second entry. The queue is now [A, A]. Each round trip to a child screen adds one more copy of the parent. The existing comment on the queue describes this as expected, but it follows directly from the current pointer never being moved off a removed activity.

A subtler case shows the same root cause. Suppose current is A and `removeActivity(A)` is called while A is still alive, for example when the subclass drops an activity it is finishing. Current stays A. If A is then passed to `updateCurrentActivity` again, the equality check treats it as already tracked and ignores it, so A is missing from the queue even though it counts as current.

My plan is for `removeActivity` to notice when it is removing the current activity and then pick a replacement. The natural replacement is the most recently tracked live activity left in the queue. That only works if the queue order means something, so `trackActivity` also needs to move an activity's entry to the tail instead of adding a second one. With both changes, the queue is a recency list with each activity at most once, and its last live entry is the right fallback.

For the shared logic I am pulling the existing removal loop into a private helper. It drops every entry equal to a given activity, along with collected entries. Both `removeActivity` and `trackActivity` call it. In `trackActivity` it runs just before the fresh entry is appended, so a re-tracked activity ends up at the tail exactly once, and collected leftovers are pruned along the way. The comment about weakly consistent iteration moves with the loop, because it still explains why calling `remove` inside a for-each over a `ConcurrentLinkedQueue` does not throw. Its example, tracking A, B, A and then removing A leaves only B, still holds. A second private helper walks the queue and returns the last referent that is not null. The queue has no reverse iterator, so walking forward and keeping the latest hit is the simplest correct option, and these queues stay tiny.

I considered just clearing `currentActivity` on removal and leaving the queue alone. That fixes the duplicate check, but the toast presenter would have nothing valid to point at. I do not know whether `setActivity` accepts null; the presenter probably sits behind a Kotlin or Java API I should not assume is nullable. Falling back to a live activity gives the presenter something real.

When nothing live is left in the queue, I reset `currentActivity` to an empty weak reference and do not call the presenter, so I never pass it null. In that case it keeps its old reference, just as it does today. Clearing it properly would need an API I should not invent.

The decision about whether the removed activity was current is made before the queue is pruned. It covers two cases: `current` equals the argument, or `current` has already been collected. In the second case it makes sense to promote whatever is newest anyway, because nothing valid is current. Dereferencing `activityTracker` in the fallback is safe whenever the queue still has a live entry, since that entry was added through `trackActivity`, and that method already requires the tracker to be set. If the queue is empty, the fallback is null and the tracker is never touched. Passing null to `removeActivity` behaves as before: `equals(null)` is false, so only collected entries go, and a collected current triggers the fallback.

In `updateCurrentActivity` the logic stays as it is. Only its comment needs updating: skipping an unchanged activity is now reliable because a removed activity is no longer left as current. The class header and the queue's doc comment describe queueing and duplicates, so both need rewording to describe the move-to-tail rule and the fallback. The comment on the static `instance` and the onCreate Realm setup are unrelated and stay as they are.

Walking through the first example with the new lines: A is tracked, so the queue is [A] and current is A. B is tracked, so the queue is [A, B] and the presenter gets B. `removeActivity(B)` sees that B is current, prunes the queue to [A], finds A as the newest live entry, sets current to A, and hands A to the presenter. When A resumes, `updateCurrentActivity(A)` matches current and does nothing. The queue stays [A] instead of [A, A].

For the second example, take A, B, A again, with B still alive, for instance because A was reordered to the front. Today the queue becomes [A, B, A]. Now the second `trackActivity(A)` prunes the first A and appends, giving [B, A]. A following `removeActivity(A)` leaves [B], as before, but current moves from A to B and the presenter is pointed at B, where today current would linger on A.

`activityQueue` is protected, so a subclass reading it will see fewer entries and a recency order. Nothing in the subclass's known use suggests it depends on duplicates. Public getters and signatures are unchanged.

A test should drive the class through a minimal subclass with a stub tracker and presenter. It should cover these cases: tracking A then B then removing B leaves current A and passes A to the presenter last; tracking A, B, A gives a queue of exactly two entries ending in A; removing the only activity leaves current empty and never calls the presenter with null; and re-passing the current activity leaves the queue size unchanged.

@@ -2,9 +2,11 @@
  * Base Application that, on creation, initializes Realm with RealmDbHelper's configuration and
  * makes it the default used by RealmAction and RealmSupplier when they have none of their own; it
  * also builds the shared BitmapCache. Activities are held through weak references:
- * updateCurrentActivity records a newly current activity, queues it and hands it to the toast
- * presenter from activityTracker, and removeActivity drops it. Subclasses supply startup through
- * onInitialize, plus the session and app settings.
+ * updateCurrentActivity records a newly current activity, moves it to the end of the queue and
+ * hands it to the toast presenter from activityTracker. removeActivity drops it and, when it was
+ * the current one, makes the most recently tracked activity that is still alive current again and
+ * hands that one to the toast presenter. Subclasses supply startup through onInitialize, plus the
+ * session and app settings.
  */
 package tv.syvonex.coaching.core;
 
@@ -35,8 +37,8 @@
     protected WeakReference<Activity> currentActivity =
             new WeakReference<Activity>(null);
     /**
-     * The queue can hold the same activity more than once, since each change of current activity
-     * appends a new entry.
+     * Activities in the order they last became current, most recent last. Each activity appears
+     * at most once: tracking it again moves its entry to the end instead of adding another one.
      */
     protected Queue<WeakReference<Activity>> activityQueue =
             new ConcurrentLinkedQueue<>();
@@ -56,23 +58,28 @@
 
 
     protected void removeActivity(Activity a) {
-        // ConcurrentLinkedQueue iterators are weakly consistent, so removing entries during the
-        // loop does not throw. Every entry equal to a is removed, along with any entry whose
-        // activity has been collected: tracking A, B, A and then removing A leaves only B.
-        for (WeakReference<Activity> ref : activityQueue) {
-            Activity act = ref.get();
-            if (act != null) {
-                if (act.equals(a)) {
-                    activityQueue.remove(ref);
-                }
+        // Decide before pruning whether the current activity is going away; a collected current
+        // activity counts as gone too.
+        Activity current = currentActivity.get();
+        boolean wasCurrent = current == null || current.equals(a);
+        dropEntries(a);
+        if (wasCurrent) {
+            // Fall back to the most recently tracked activity that is still alive. Any such entry
+            // was added by trackActivity, so activityTracker is already set when it is used here.
+            Activity previous = findMostRecentActivity();
+            if (previous != null) {
+                currentActivity = new WeakReference<>(previous);
+                activityTracker.getToastPresenter().setActivity(previous);
             } else {
-                activityQueue.remove(ref);
+                currentActivity = new WeakReference<Activity>(null);
             }
         }
     }
 
     protected void trackActivity(Activity a) {
         currentActivity = new WeakReference<>(a);
+        // Drop any earlier entry for a so that it appears once, at the end of the queue.
+        dropEntries(a);
         activityQueue.add(new WeakReference<>(a));
         // This dereferences activityTracker, so activityTracker must be set before the first
         // activity is tracked.
@@ -83,8 +90,9 @@
     protected void updateCurrentActivity(Activity activity) {
         if (activity != null) {
             Activity current = currentActivity.get();
-            // A collected current activity, or a different one, gets tracked; passing the same
-            // activity again is ignored, so it is not queued twice.
+            // A collected current activity, or a different one, gets tracked; passing the current
+            // activity again is ignored. removeActivity moves the current reference off a removed
+            // activity, so an activity that was removed is tracked anew when it comes back.
             if (current == null) {
                 trackActivity(activity);
             } else if (!current.equals(activity)) {
@@ -106,6 +114,34 @@
 
         bitmapCache = BitmapCache.create((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 
+    }
+
+    private void dropEntries(Activity a) {
+        // ConcurrentLinkedQueue iterators are weakly consistent, so removing entries during the
+        // loop does not throw. Every entry equal to a is removed, along with any entry whose
+        // activity has been collected: tracking A, B, A and then removing A leaves only B.
+        for (WeakReference<Activity> ref : activityQueue) {
+            Activity act = ref.get();
+            if (act != null) {
+                if (act.equals(a)) {
+                    activityQueue.remove(ref);
+                }
+            } else {
+                activityQueue.remove(ref);
+            }
+        }
+    }
+
+    private Activity findMostRecentActivity() {
+        // The queue is ordered oldest first, so the last live entry is the most recent one.
+        Activity latest = null;
+        for (WeakReference<Activity> ref : activityQueue) {
+            Activity act = ref.get();
+            if (act != null) {
+                latest = act;
+            }
+        }
+        return latest;
     }
 
     public AppComponent getActivityTracker() {
